A permission request is tied to one instance of ClientAuthActivity rather than to the request itself. If the system recreates the activity while the permission page is open, for example after a rotation, the page is opened a second time for the same uuid. If the activity is finished before any result arrives, the caller's AuthCallback is never told. Please make a request open the page only once however often the activity is recreated, and have the callback receive onCancel when the activity is finished without a result. Normal results should be handled as they are today.

The activity is a bridge: onCreate builds jumpIntent, puts the uuid, a jump_type of 2 and a display_type of 1 on it, and calls startActivityForResult with request code 1001. After that it only waits. Nothing records that it is waiting, though, and onCreate never looks at savedInstanceState beyond passing it to super. Every run of onCreate is therefore treated as a new request.

That assumption breaks on recreation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and may also destroy a stopped one to reclaim memory. In both cases the new instance gets the same launch intent and a non-null savedInstanceState, while the page launched by the old instance still owes a result to the same activity record. Whether rotation triggers this depends on the manifest, which I still have to check, but the memory case does not depend on that.

Take a request with uuid "a1" and optional_list [1, 2]. The first onCreate opens JumpActivity. The user rotates the device there, grants access and returns. Under the present lines the activity is rebuilt, onCreate reads "a1" again and calls startActivityForResult(jumpIntent, 1001) a second time, and then the first result is delivered. The user has already answered and sees the page again, and whatever they choose there probably reaches nobody, because the header comment says the entry is removed once a result is handled.

The second gap is at the other end. The header comment says every path ends in finish(), which is true of the paths the class takes itself, but an activity can also be finished from outside, for instance when its task is removed. Then no result arrives and the class has no hook that notices. With the same "a1", the caller gets neither onOk nor onCancel and its callback stays registered. AuthClientImpl starts this class through an ordinary Intent, so I expect the callback is its only way to learn the outcome.

Both gaps come from the same missing fact: whether a result is still owed. So I add one boolean field, awaitingResult, set right after startActivityForResult returns and cleared as soon as onActivityResult runs. onSaveInstanceState writes it to the bundle and onCreate reads it back. If it is true, onCreate logs and returns before it reads the extras or checks the page again. With it, "a1" after a rotation opens no second page: the rebuilt instance simply receives the pending result and handles it as usual.

I could test savedInstanceState != null alone, and it would cover most cases. It says only that an earlier instance existed, however, not that it managed to launch anything. The explicit flag states the real condition, and onDestroy needs the same fact anyway. Declaring configChanges in the manifest is another option, but that covers only the listed configuration changes and does nothing for an activity destroyed to free memory. Keeping the flag in a static would not survive process death, whereas the saved bundle does.

For the abandoned request, onDestroy calls cancelCallback with the uuid from the launch intent, but only when isFinishing() is true and a result is still owed. The isFinishing() test matters: on a recreation onDestroy runs too, and cancelling there would answer the caller while the page is still open. The flag test matters just as much, because after a handled result the activity also finishes, and a second answer must not follow the first. When the page is missing, the flag has never been set, so that route does not cancel twice either.

I clear the flag before the requestCode comparison rather than inside it. The comment there says that other request codes skip all handling and only finish the activity, and clearing first keeps that true, since onDestroy then has nothing to cancel. I set the flag after startActivityForResult rather than before it, so that if the launch throws, the instance does not claim to be waiting for a page that never opened.

Process death deserves a thought. The saved flag comes back, but AuthCallBackManager probably holds its callbacks only in memory, so the entry for "a1" would be gone. The restored instance still waits, gets the result and should find no callback for it, which is better than showing the page again for a caller that no longer exists. A process killed outright may never run onDestroy, so the cancel on finish is not a guarantee in that case, but the registered callback dies with the process too. I also rely on cancelCallback tolerating a missing uuid, which I will confirm.

A test should launch with a registered callback, recreate the activity and assert that exactly one JumpActivity intent was started and that the callback has not been called. Delivering a granted result afterwards should give a single onOk. A second test should finish the activity while it waits and expect one onCancel, and a third should deliver a result, destroy the activity and check that no further call arrives. I am also updating the header comment and the one on onCreate, since both would otherwise leave out the waiting state.

@@ -4,7 +4,9 @@
  * the uuid with startActivityForResult, using request code 1001. onActivityResult finds the
  * callback by the returned uuid, calls onOk with the granted permissions or onCancel, removes the
  * entry from AuthCallBackManager and finishes. Every path ends in finish(), so the activity lives
- * only as long as one request.
+ * only as long as one request. An instance recreated while the request is open does not launch
+ * JumpActivity again but waits for the result still to come. If the activity is finished from
+ * outside before a result arrives, the callback is cancelled in onDestroy.
  */
 package com.hihonor.mcs.fitness.wear.auth;
 
@@ -26,10 +28,20 @@
 public class ClientAuthActivity extends Activity {
     public static final String TAG = "ClientAuthActivity";
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * True from the launch of JumpActivity until a result comes back. It is kept in the saved
+     * state, so it belongs to the request and not to a single instance of this activity.
+     */
+    private boolean awaitingResult;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "requestCode = " + requestCode + ", resultCode = " + resultCode);
+        // From here on the result decides what the callback gets, so onDestroy must not cancel it.
+        awaitingResult = false;
 
         // Results for any other request code skip all handling and only finish the activity.
         if (requestCode == 1001) {
@@ -100,11 +112,20 @@
 
     /**
      * JumpActivity is checked again because it may be gone by now. If it is missing, the callback
-     * is cancelled and the activity finishes.
+     * is cancelled and the activity finishes. None of this happens in an instance recreated while
+     * a result is still owed, since JumpActivity has been launched for the request already.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        // The pending result is delivered to this instance, so there is nothing to launch.
+        if (awaitingResult) {
+            LogUtil.info(TAG, "request is already open, wait for its result.");
+            return;
+        }
         Intent intent = this.getIntent();
         String uuid = intent.getStringExtra("uuid");
         ArrayList<Integer> permissionList = intent.getIntegerArrayListExtra(
@@ -127,5 +148,27 @@
         jumpIntent.putExtra("jump_type", 2);
         jumpIntent.putExtra("display_type", 1);
         startActivityForResult(jumpIntent, 1001);
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Cancels the callback if the activity goes away for good while a result is still owed, for
+     * example because its task was removed. When the activity is only being recreated,
+     * isFinishing() is false and the callback stays registered for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && awaitingResult) {
+            LogUtil.warn(TAG, "activity finished before a result arrived");
+            awaitingResult = false;
+            cancelCallback(getIntent().getStringExtra("uuid"));
+        }
+        super.onDestroy();
     }
 }
